When a check in the platform SDK end-to-end tests fails, the failure usually says nothing useful. The bare assertTrue and assertFalse checks on log lines, toasts, dialog state and server reports throw an AssertionError with no message. The resume/pause check cannot tell which of the two lines is missing. If the floating menu is not where expected, the failure is an unexplained ClassCastException. Every failing check should state which SDK behaviour broke and, where it helps, what was actually found. None of the checks may become weaker.

Each test in this class drives the SDK end to end: it starts a game, often registers a user, and then checks preferences, the server's recorded role reports, toasts, dialogs and analytics log lines. Almost all of those checks are plain JUnit assertions without a message. assertEquals at least prints the expected and the actual value. assertTrue, assertFalse and assertNull print nothing useful. A failing `assertTrue(logged("AppLog", "createRole roleId=r1"))` gives a bare AssertionError and a line number. Whoever reads the report then has to open the test to learn that it concerns the analytics log and role creation.

Several assertions are worse than merely silent. In the lifecycle test, resume and pause are checked in one expression, `logged("AppLog", "resume") && logged("AppLog", "pause")`. If onResume is forwarded and onPause is not, the failure looks the same as when neither is forwarded. The comment above it says resume and pause are each forwarded, so they deserve separate checks with separate messages. That is not a looser check: both lines must still be logged for the test to pass. Only the failure becomes specific.

The logout test casts the decor view's last child straight to TextView. If registration stops attaching the floating menu, or something else is added after it, the test dies with a ClassCastException naming some view class. Nothing says that the floating menu was expected there. I want an assertTrue with a message in front of the cast, checking that the last child is a TextView, so the failure reads as a missing floating menu. I repeat `decor.getChildAt(decor.getChildCount() - 1)` rather than introducing a View-typed local. That way the file needs no new import, and the cast that follows is unchanged.

The role test checks `SdkServer.roleReports.contains("roleplayer createRole r1 hero 1")`. When that fails, the useful information is what the server actually recorded: a different name, a different level, or a different field order. The message should therefore include the collection itself, concatenated onto the text. Java builds that string at the call every time, even when the check passes, which is cheap here. It then shows the three recorded reports next to the expected one.

The level-up pair also needs explanation. `assertFalse(logged("AppLog", "levelUp 9"))` failing means level 9 was logged when it should not have been. `assertTrue(logged("AppLog", "levelUp 10"))` failing means the reverse. Each message names the level and says on which side of the grade it sits, so a reader sees at once whether the threshold moved up or down.

The first test has the same gaps. The install line is checked before startGame on purpose, as the comment says, so its message should say that application start, not init, must produce it. The referer check is an assertEquals. I still add a message, because "expected 4366_official but was game" alone does not say that init is supposed to replace the referer with the channel value. The quit_image comparison and the init log line get messages too.

In the online-time test, the toast text and the cleared userName are both assertEquals calls, but the empty-string case is confusing without context: "expected:<[]> but was:<[tired]>" does not mention logout. A message saying that crossing the limit should log the user out makes it readable. The comment there says the test cannot tell whether 89 or 90 crosses the limit. My messages do not claim either, so that comment stays true.

The quit test has three silent assertions: the dialog still showing after cancel, the callback answered after cancel, and the quit button's answer. With messages, a failure of `assertNull(answer.get())` says that cancel answered the game's callback, instead of "expected null but was quit". The same goes for the final `assertEquals("quit", answer.get())`. Its message says the quit button should answer with "quit", so a null there reads as the button not calling onSuccess.

I leave the await calls alone. Its signature is defined elsewhere and probably has its own timeout failure. Giving it a message would mean changing a shared helper, and that belongs to every test using it, not to this class. For the role reports that is acceptable. If the server never reaches three reports, await fails first. If it does, the new contains message shows what arrived.

I also considered a small private helper that wraps `logged` and builds the message from tag and line. It would save some repetition. But a message built that way only restates the arguments, which the line number already shows. The value of the messages is that they name the SDK behaviour behind each check: install on start, createRole on submit, levelUp gated by level, logout clearing the unique id. That has to be written per assertion, and inline messages keep each check readable where it stands.

Take the lifecycle test as an example, with onPause failing to reach the analytics. Today the single assertTrue evaluates `true && false` and throws an AssertionError with a null message. After the change, the resume check passes and the pause check throws "onPause should be forwarded to the analytics log". In the logout test, suppose registration leaves an ImageView as the decor's last child. Today the cast throws ClassCastException. After the change, the instanceof check fails with a message saying that the last child should be the floating menu after registering.

No check is weakened. Every expected value, tag and log line stays as it is, the order of the checks stays, and the only structural changes are the split of the && and the instanceof check before the cast. Both are at least as strict as before. Messages use only the JUnit overloads that take a leading String, which the static imports already cover, so no imports change.

@@ -45,16 +45,20 @@
     public void appStartAndInitReachTheServerAndTheAnalytics() throws Exception {
         // This runs before startGame, so the install line must come from application start, not
         // from init.
-        assertTrue(logged("AppLog", "install appId=164001 channel=4366_official"));
+        assertTrue("application start, not init, should log the install line",
+                logged("AppLog", "install appId=164001 channel=4366_official"));
         Activity game = startGame();
         // startGame passes the referer "game", but the stored params hold the channel value
         // afterwards.
-        assertEquals("4366_official", CSGameSDK.mGameParams.getReferer());
+        assertEquals("init should replace the referer passed by startGame with the channel value",
+                "4366_official", CSGameSDK.mGameParams.getReferer());
         // quit_url is saved only once the init request has been answered, so the test waits for it
         // before comparing quit_image with what SdkServer serves.
         await(() -> !pref(game, "quit_url").isEmpty());
-        assertEquals(SdkServer.quitImage, pref(game, "quit_image"));
-        assertTrue(logged("4366:TouTiao", "init"));
+        assertEquals("init should save quit_image exactly as the server serves it",
+                SdkServer.quitImage, pref(game, "quit_image"));
+        assertTrue("init should be forwarded to the analytics log",
+                logged("4366:TouTiao", "init"));
     }
 
     @Test
@@ -63,18 +67,23 @@
         SdkTestCase.register(game, "leaver");
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // The floating menu is the decor view's last child and shows the logged-in user's name.
+        assertTrue("the decor view's last child should be the floating menu after registering",
+                decor.getChildAt(decor.getChildCount() - 1) instanceof TextView);
         TextView floatMenu = (TextView) decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals("leaver", floatMenu.getText().toString());
+        assertEquals("the floating menu should show the logged-in user's name",
+                "leaver", floatMenu.getText().toString());
         // A PlatformSdk that was never initialised receives LOGOUT, and the saved user name
         // survives it.
         new PlatformSdk().event(new EventMessage<>(EventType.LOGOUT, null));
-        assertEquals("leaver", pref(game, "userName"));
+        assertEquals("LOGOUT on an uninitialised PlatformSdk should keep the saved user name",
+                "leaver", pref(game, "userName"));
         // A real logout detaches the floating menu, clears userName, and makes the analytics log a
         // null unique id.
         CSGameSDK.defaultSDK().logout(game);
-        assertNull(floatMenu.getParent());
-        assertEquals("", pref(game, "userName"));
-        assertTrue(logged("AppLog", "uniqueId id=null"));
+        assertNull("logout should detach the floating menu", floatMenu.getParent());
+        assertEquals("logout should clear the saved user name", "", pref(game, "userName"));
+        assertTrue("logout should make the analytics log a null unique id",
+                logged("AppLog", "uniqueId id=null"));
     }
 
     @Test
@@ -82,17 +91,22 @@
         Activity game = startGame();
         SdkTestCase.register(game, "roleplayer");
         SdkTestCase.submitRole(game, Entrydata.TYPE_CREATE_ROLE, "1");
-        assertEquals("hero", pref(game, "cs_role_name"));
-        assertEquals("r1", pref(game, "cs_role_id"));
-        assertTrue(logged("AppLog", "createRole roleId=r1"));
+        assertEquals("creating a role should save its name", "hero", pref(game, "cs_role_name"));
+        assertEquals("creating a role should save its id", "r1", pref(game, "cs_role_id"));
+        assertTrue("creating a role should be forwarded to the analytics log",
+                logged("AppLog", "createRole roleId=r1"));
         SdkTestCase.submitRole(game, Entrydata.TYPE_LEVEL_UP, "9");
         SdkTestCase.submitRole(game, Entrydata.TYPE_LEVEL_UP, "10");
         // One report per submit reaches the server, three in all, including both level-ups.
         await(() -> SdkServer.roleReports.size() == 3);
-        assertTrue(SdkServer.roleReports.contains("roleplayer createRole r1 hero 1"));
+        assertTrue("the server should record the created role, but recorded "
+                        + SdkServer.roleReports,
+                SdkServer.roleReports.contains("roleplayer createRole r1 hero 1"));
         // The level-up log depends on the level: level 9 is not logged, while level 10 is.
-        assertFalse(logged("AppLog", "levelUp 9"));
-        assertTrue(logged("AppLog", "levelUp 10"));
+        assertFalse("a level-up to 9 is below the grade and should not be logged",
+                logged("AppLog", "levelUp 9"));
+        assertTrue("a level-up to 10 reaches the grade and should be logged",
+                logged("AppLog", "levelUp 10"));
     }
 
     @Test
@@ -104,8 +118,10 @@
         CSGameSDK.defaultSDK().submitUserOnlineTime(game, 30, 89);
         CSGameSDK.defaultSDK().submitUserOnlineTime(game, 30, 90);
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("今日游戏时间已用完，请注意休息", ShadowToast.getTextOfLatestToast());
-        assertEquals("", pref(game, "userName"));
+        assertEquals("crossing the online-time limit should toast that today's time is used up",
+                "今日游戏时间已用完，请注意休息", ShadowToast.getTextOfLatestToast());
+        assertEquals("crossing the online-time limit should log the user out",
+                "", pref(game, "userName"));
     }
 
     @Test
@@ -120,12 +136,13 @@
         await(() -> image.getDrawable() instanceof BitmapDrawable);
         // Cancel closes the dialog and leaves the game's callback unanswered.
         view(quit, "tv_cancel").performClick();
-        assertFalse(quit.isShowing());
-        assertNull(answer.get());
+        assertFalse("cancel should close the quit dialog", quit.isShowing());
+        assertNull("cancel should leave the game's callback unanswered", answer.get());
         CSGameSDK.defaultSDK().quit(game, answer);
         // A second quit opens a new dialog. Its quit button calls onSuccess with "quit".
         view(dialog(QuitDialog.class), "tv_quit").performClick();
-        assertEquals("quit", answer.get());
+        assertEquals("the quit button should answer the game's callback with \"quit\"",
+                "quit", answer.get());
     }
 
     @Test
@@ -134,11 +151,15 @@
         // Resume and pause are each forwarded to the analytics log.
         CSGameSDK.defaultSDK().onResume(game);
         CSGameSDK.defaultSDK().onPause(game);
-        assertTrue(logged("AppLog", "resume") && logged("AppLog", "pause"));
+        assertTrue("onResume should be forwarded to the analytics log",
+                logged("AppLog", "resume"));
+        assertTrue("onPause should be forwarded to the analytics log",
+                logged("AppLog", "pause"));
         SdkTestCase.register(game, "stayer");
         // After onDestroy, logout no longer clears the saved user name.
         CSGameSDK.defaultSDK().onDestroy(game);
         CSGameSDK.defaultSDK().logout(game);
-        assertEquals("stayer", pref(game, "userName"));
+        assertEquals("after onDestroy the SDK should have left the bus and ignore logout",
+                "stayer", pref(game, "userName"));
     }
 }
